When menu drawers are built, plain picture entries take a different route from subtitles and buttons. They store their own result and leave the loop early, while the other two kinds fill in shared variables that are stored and bound later. Make all three kinds follow one path, so that adding or changing a kind is less error-prone. The built entries, binding and order must stay the same.

The loop in buildDrawers declares two uninitialised locals, created and drawer, and expects the branches of the when to fill them. Only the subtitle and button branches do. The plain picture branch writes into drawers itself and then uses continue to jump over the shared tail, because that tail ends in dc.bindChild(drawer) and a picture has no drawer to give it. So there are two places that store a result, and the rule that pictures are not bound is expressed only by that early jump. The button and subtitle branches also hand over the same object twice, once as drawer and once inside the Entry they create.

I want the when to be an expression whose value is the new Entry. Each branch then ends in the Entry it produces, storing happens once after the when, and the separate drawer local goes away because created.drawer already holds the same object. The tail binds only if that drawer is not null. For the picture branch I pass drawer = null explicitly, since the decision not to bind now rests on that value and should be readable where the entry is made. The unknown-type case keeps its continue, which is legal in an expression and still means nothing is stored or bound.

The alternative is to move each branch into its own copying function. That would spread a short loop over several functions, and the tail would still need to know whether there is something to bind. Keeping the branches where they are and letting the when yield a value removes the actual duplication with less movement. I also leave the picture lookups alone: each branch finds its source through a different id, so a shared helper would save little.

Take a type 0 entry named "bg" for which createPicture returns 42. Today the branch stores an Entry with handle 42 under "bg" and continues, so bindChild is never reached. Afterwards the branch yields that Entry with a null drawer, the common line stores it under "bg", and the null check skips the binding. For a type 2 entry named "ok", today created and drawer both refer to se, the entry is stored and se is bound; afterwards the entry carrying se is stored and created.drawer, the same se, is bound. Storing still comes before binding in both cases.

SettingsScene uses the map this function returns, and LayoutScene registers subtitle and button entries next to plain ones, so the signature and the resulting entries have to hold. The parent linking that follows reads handles from the same map and needs no change. A test should build one entry of each kind plus one of an unknown type, then check that the map has exactly three keys, that the picture's drawer is null, and that bindChild receives only the subtitle and the button, in entry order.

@@ -59,17 +59,14 @@
     fun buildDrawers(dm: PictureManager, dc: DrawerCache): HashMap<String, Entry> {
         val drawers = HashMap<String, Entry>()
         for (e in entries) {
-            val created: Entry
-            val drawer: GxDrawer
-            when (e.type) {
+            val created = when (e.type) {
                 // A plain picture gets a new picture on the source's layer with a copy of its
-                // rect, but it is never bound to dc.
+                // rect. Its entry has no drawer, so it is never bound to dc.
                 0 -> {
                     // 纯图片条目：只复制图片，不注册绘制器
                     val src = dm.pictures[e.handle]!!
                     val id = dm.createPicture(src.layer, GxRect(src.rect))
-                    drawers[e.name] = Entry(type = 0, name = e.name, handle = id)
-                    continue
+                    Entry(type = 0, name = e.name, handle = id, drawer = null)
                 }
                 1 -> {
                     // The copy keeps the original's text size, color, alignment, spacing and text.
@@ -80,8 +77,7 @@
                     te.initText(dm, GxRect(src.rect), textSize = orig.textSize,
                         color = orig.color, alignment = orig.alignment, spacing = orig.spacing)
                     te.setTextDefaults(dm, orig.text)
-                    drawer = te
-                    created = Entry(type = 1, name = e.name, handle = te.id, drawer = te)
+                    Entry(type = 1, name = e.name, handle = te.id, drawer = te)
                 }
                 2 -> {
                     val orig = e.drawer as GxButtonDrawer
@@ -89,14 +85,14 @@
                     // layout and as the new entry's handle.
                     val src = dm.pictures[orig.lastTick]!!
                     val se = GxButtonDrawer()
-                    drawer = se
                     se.assignLayout(dm, GxRect(src.rect), src.layer)
-                    created = Entry(type = 2, name = e.name, handle = se.lastTick, drawer = se)
+                    Entry(type = 2, name = e.name, handle = se.lastTick, drawer = se)
                 }
                 else -> continue
             }
             drawers[created.name] = created
-            dc.bindChild(drawer)
+            // Only subtitles and buttons carry a drawer to bind.
+            created.drawer?.let { dc.bindChild(it) }
         }
         // 设置父子关系
         for (e in entries) {
